Taps on the home list can report the wrong category or room. Each row remembers the adapter position it had when it was bound, and the click handler subtracts one from it to find the data entry. That is only right if exactly one header view sits above the data and nothing has moved since the row was bound. Inserting a row, removing one, or changing the header count can send a tap to a neighbouring room or crash the list. A tap should always report the category or room the user actually touched. Taps with no listener set should be ignored.

Today the adapter records where a row was, not what it shows. In `bindRoomItem` the card view gets `holder.getAdapterPosition()` under `R.id.tag_first`, and `bindCategoryItem` does the same for the "more" text. When a click arrives, `onClick` reads that integer, subtracts one, and calls `getData().get(position)`. A comment there explains that the tagged position is treated as one more than the data index. That offset is baked into the arithmetic, so the lookup is only correct while two assumptions both hold.

The first assumption is that exactly one header view sits in front of the data. The fragment probably adds one, which is why the minus one exists. Nothing in this class checks it, though. With no header, tapping the first room tags position 0, reads index -1, and throws. With two headers, every tap except one on the last row reports the row just below the one that was touched.

The second assumption is that the tag is still current. A tag set at bind time only changes when the row is bound again. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. After such an update, the views that moved keep their old positions in the tags.

Here is a concrete case, with one header view and data [category A, room B, room C]. Room C is bound at adapter position 3 and tagged 3; tapping it reads index 2 and reports C, which is correct. Now a room D is inserted at data index 1 and announced with an insert notification. The data becomes [A, D, B, C], and C's card moves to adapter position 4 without being rebound. Its tag still says 3, so a tap reads index 2 and reports B. The user opens a room they never touched. A removal shifts things the other way and can read past the end of the list.

The fix I want is to make the tag carry the row's identity instead of its position. The bind methods already receive the `HomeItem` they are drawing, so they can store that object itself under `R.id.tag_first`. The click handler then reads the item straight back. It no longer needs `getAdapterPosition`, the minus one, or `getData().get`. The header count stops mattering, and so does any shift the list has had since binding.

The code suggests another route: keep the position tags and correct the arithmetic by asking the base adapter for its header count. That would fix the first assumption but not the second, since tags would still go stale after inserts and removals. A second option is to look up the holder at click time and call `getAdapterPosition` then. That needs the holder, and the click listener here is the adapter itself, wired to plain views, so the holder is not at hand. Storing the item is the smallest change that removes both failure modes together.

One subtlety comes with object tags. A row that has just been removed can still be on screen while its exit animation plays, and its tag still names the removed item. With position tags, such a tap read whatever now sat at that index. With item tags, it would report an entry that is no longer in the list. I therefore check that the tagged item is still in `getData()` before reporting it, and ignore the tap otherwise.

`HomeItem` does not override equals, so `contains` compares by identity. That is exactly what I want: a fresh `HomeItem` wrapping the same bean does not count as the same row. The check is linear in the list length, which is fine for a single tap.

I keep the lookup in one small private helper. It returns the bound item, or null when the view carries no `HomeItem` tag or the item has left the data. Both the "more" branch and the room branch need the same steps, and this avoids writing the instanceof test and membership check twice. Views on type 3 rows never get a tag or a listener, so they never reach the helper. If some view without a tag were ever clicked, the helper returns null and nothing happens. Today that case would throw on unboxing a null tag.

The listener check moves to the top of `onClick`. The field's comment promises that clicks are ignored while no listener is set. The current else branch does not quite keep that promise: it calls `getData().get(position)` before checking `listener`, so a stale tag can throw even when nobody is listening. Returning early when `listener` is null makes the comment true in every branch. The help icon keeps its current behaviour. It still carries no tag, because `onHelpClick` takes no argument, and it still calls `onHelpClick` when a listener exists.

What each branch reports stays the same. The "more" branch passes the item's `category`, and the room branch passes the item's `room`, exactly as before. Only the way the item is found changes. I am not adding null checks on `category` or `room`. A row whose type does not match its constructor would already fail in the bind method, and `HomeItem` documents that the type must match.

Nothing public changes. The callers build items with `new HomeAdapter.HomeItem(1, categoryData)` and `new HomeAdapter.HomeItem(2, roomBean)`, pass them to the constructor, and call `setListener(this)`. All of that compiles and behaves the same. `HomeClickListener` keeps its three methods and their signatures. The tag key `R.id.tag_first` is reused, only with a different value type, and nothing outside this class should be reading it. The class comment at the top, the comment in `bindRoomItem`, the help-icon comment and the offset comment in `onClick` all describe the position scheme. I update each so it describes item tags instead.

A test should pin down four behaviours. First, with one header and data [A, B, C], tapping C's card reports C. After inserting D at index 1 without rebinding C, tapping C still reports C, where today it reports B. Second, with no header view at all, tapping the first room reports that room instead of throwing. Third, when an item is removed and its view is tapped before it is recycled, no listener method runs. Fourth, when no listener is set, tapping any row, including one with a stale tag, does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list with three row types: category headers (1), room cards (2), and type 3,
  * which reuses the header layout but binds nothing. Each HomeItem holds either a category or a
- * room, depending on the constructor used. Bind methods store the adapter position in view tags.
- * onClick turns a tag back into a data entry and reports it to the HomeClickListener given to
- * setListener.
+ * room, depending on the constructor used. Bind methods store the bound HomeItem itself in view
+ * tags, so a click reports the row that was tapped no matter how many header views sit above the
+ * data or how the list has shifted since the row was bound. onClick reads the tag back and
+ * reports the entry to the HomeClickListener given to setListener.
  */
 package com.zenvania.live.adapter;
 
@@ -38,8 +39,8 @@
         // VipIconHelper maps the room's star level to an icon resource.
         imgVip.setImageResource(VipIconHelper.getIcon(item.room.roomStarLevel));
         View itemView = holder.getView(R.id.item_content);
-        // onClick uses this position to find the clicked room.
-        itemView.setTag(R.id.tag_first, holder.getAdapterPosition());
+        // onClick reads the bound item back from this tag to find the clicked room.
+        itemView.setTag(R.id.tag_first, item);
         itemView.setOnClickListener(this);
         ImageLoaderUtil.self().load(mContext, item.room.imgPath, img, R.mipmap.photo_default);
 
@@ -49,9 +50,10 @@
         holder.setText(R.id.title, item.category.categoryName);
         ImageView help = (ImageView) holder.getView(R.id.help_img);
         TextView more = (TextView) holder.getView(R.id.text_more);
-        more.setTag(R.id.tag_first, holder.getAdapterPosition());
+        // onClick reads the bound item back from this tag to find the category.
+        more.setTag(R.id.tag_first, item);
         more.setOnClickListener(this);
-        // The help icon carries no position, because onHelpClick takes no argument.
+        // The help icon carries no item, because onHelpClick takes no argument.
         help.setOnClickListener(this);
     }
 
@@ -119,23 +121,39 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // No listener set: clicks are ignored.
+            return;
+        }
+        if (v.getId() == R.id.help_img) {
+            listener.onHelpClick();
+            return;
+        }
+        // The tag holds the item the row was bound with, so header views and later inserts or
+        // removals cannot make the click report a neighbouring row.
+        HomeItem homeItem = findClickedItem(v);
+        if (homeItem == null) {
+            return;
+        }
         if (v.getId() == R.id.text_more) {
-            // The stored adapter position is treated as one more than the data index. For example,
-            // a tagged position of 3 reads getData().get(2).
-            final int position = ((int) v.getTag(R.id.tag_first)) - 1;
-            if(listener!=null){
-                listener.onCategoryMoreClick(((HomeItem) getData().get(position)).category);
-            }
-        }else if(v.getId() == R.id.help_img){
-            if(listener!=null){
-                listener.onHelpClick();
-            }
+            listener.onCategoryMoreClick(homeItem.category);
         } else {
-            final int position = ((int) v.getTag(R.id.tag_first)) - 1;
-            HomeItem homeItem = (HomeItem) getData().get(position);
             // click room
-            if(listener!=null)
-                listener.onRoomClick(homeItem.room);
+            listener.onRoomClick(homeItem.room);
         }
     }
+
+    /**
+     * Returns the HomeItem bound to the clicked view, or null when the view carries no item or the
+     * item is no longer part of the adapter's data.
+     */
+    private HomeItem findClickedItem(View v) {
+        Object tag = v.getTag(R.id.tag_first);
+        if (!(tag instanceof HomeItem)) {
+            return null;
+        }
+        HomeItem homeItem = (HomeItem) tag;
+        // A removed row can still be on screen while its exit animation runs; ignore its clicks.
+        return getData().contains(homeItem) ? homeItem : null;
+    }
 }
